The row-binding code in the entry list adapter is harder to read than it needs to be. Every entry type repeats the same pair of text updates in both its named and unnamed branches. The emptiness checks are spelled out by hand through string lengths, and the row's entry is fetched differently from the adapter's own accessor. I want each type's title and body to be decided once and applied to the row in one place, with the emptiness tests written plainly. Every row must keep exactly the text it shows today, including rows whose type is none of the three handled ones.

Today `getView` runs a switch on `entry.getType()`. Each of its three cases has an if/else on whether the name is empty, and each branch calls `holder.tv_name.setText` and `holder.tv_body.setText` itself. That makes six pairs of view updates in all. The shapes differ only in which string lands where. A reader has to compare six branches to see the rule that the comment above the switch already states in one sentence: with a name, the name is the title and the action text is the body; without one, the action text moves up to the title.

The emptiness test goes through a private helper, `isEmptyString`, which checks `str.length() == 0`. Further down, the description is tested with `description.length() > 0` and the ternary is written the other way round. `String.isEmpty()` says both things directly, and the helper adds nothing on top of it. Finally, the method fetches its entry with `this.entries.get(position)`, while `getItem` and `getItemId` go through `getEntry`. That is a small inconsistency, but it is the kind that makes a reader wonder whether the difference matters.

I will compute `name.isEmpty()` once into a local `unnamed`. Each case then assigns a `title` and a `body` and nothing else. The action text is built once per case: "Call " plus the target, "Go to " plus the target, or "send to " plus the target for SMS. The title and body then follow from `unnamed` with a ternary each. After the switch, a single block sets `tv_name` and `tv_body`. Once that is done, the helper has no callers and goes away. The description line becomes `description.isEmpty() ? "No Description" : description`, and the entry is fetched through `getEntry(position)`.

One obvious alternative is to leave the branches alone and only swap in `isEmpty()`. That fixes the idiom but not the duplication, which is the larger part of the awkwardness. Another is to add a small private method that takes the holder and two strings, and call it from every branch. That still leaves six call sites and hides the fact that every type binds the same two views. Computing values first and binding once keeps the logic and the view work apart, which is how the rest of the method already treats cost and description.

The subtle point is the behaviour for types other than SMS, call and web. Today none of their branches run, so neither title view is touched. A recycled row of such a type keeps whatever text its previous entry left behind. The comment above the switch states this explicitly, so I treat it as intended rather than as something to fix here. To preserve it I need a signal that a case ran. My first thought is to test `title != null`, but that is wrong. An unnamed SMS whose body is null would set the title to null today, which a `TextView` shows as empty text. Under a null check it would skip the update and show stale text instead. So I use a separate boolean `handled`, set to true up front and cleared in a `default` case, and the binding block runs only when it is still true. `title` and `body` start as null so Java's definite-assignment rules accept their use inside that block.

A few concrete rows show the result is the same. An unnamed call to 555 currently produces title "Call 555" and body "". With the new lines, `call` is "Call 555", `unnamed` is true, so the title is `call` and the body is "", giving the same pair. A named call "Doctor" to 555 gives title "Doctor" and body "Call 555" both before and after.

For SMS, take an entry with body "hi" and target 555. Unnamed, today's code sets the title to "hi" and the body to "send to 555". The new code sets `sendTo` to "send to 555", the title to `entry.getBody()` ("hi"), and the body to `sendTo`. Named "Mom", today's body is `entry.getBody() + " send to " + entry.getSendto()`, which is "hi send to 555". The new code builds `entry.getBody() + " " + sendTo`, the same "hi send to 555". The space that was part of " send to " in the old literal now sits in the joining literal, so the output string is unchanged character for character.

Each case is wrapped in braces so its local action string is scoped to that case alone. Otherwise names declared in one case label would leak into the following ones. A null name now throws before the switch for every type, because `name.isEmpty()` dereferences it up front, while `isEmptyString(name)` ran only inside the three handled cases.

The description and cost lines keep their meaning. An empty description still shows "No Description", any other description shows itself, and cost handling is untouched. The comment above the cost and description line stays accurate. So does the block comment above the switch, including its note that unknown types set neither view. I will add a short comment on the binding block to say that it is skipped for those types, since that is the one non-obvious part of the new shape.

Nothing outside the method changes. `getEntry`, `getItem`, `getItemId` and `getCount` keep their signatures. The only removed member is the private helper, which no other class can reach. The layout, the view holder and the tag-based recycling are the same. `String.isEmpty()` is part of the standard library, so no import is needed.

A test should pin down the six title and body pairs: SMS, call and web, each named and unnamed, with "hi" and 555 as above. It should also check that an empty description reads "No Description", and that a cost of -1 is blank while 0 shows "0". Most important, it should bind a row first with a call entry and then reuse the same view for an entry of an unrecognised type. The title and body must still read what the call entry left there, proving the `handled` flag keeps today's behaviour. A further case with an unnamed SMS whose body is null should confirm that the title is still set, which guards against the null-check shortcut I chose not to take.

@@ -23,10 +23,6 @@
     List<MEntry> entries;
     LayoutInflater inflater;
 
-    private boolean isEmptyString(String str) {
-        return str.length() == 0;
-    }
-
     public MEntry getEntry(int position) {
         return this.entries.get(position);
     }
@@ -49,7 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MEntry entry = this.entries.get(position);
+        MEntry entry = this.getEntry(position);
         EntryListAdapter$ViewHolder holder;
         // A recycled row already carries its holder in its tag; a new row is inflated without
         // attaching it to the parent, then given a holder.
@@ -63,45 +59,49 @@
 
         String name = entry.getName();
         String description = entry.getDescription();
+        boolean unnamed = name.isEmpty();
+        boolean handled = true;
+        String title = null;
+        String body = null;
 
         // With a name, the name is the title and the action text goes in the body. Without one,
         // the action text becomes the title, so an unnamed call to 555 shows "Call 555" with an
         // empty body, while an unnamed SMS uses its message body as the title. Types other than
         // these three set neither view.
         switch (entry.getType()) {
-            case MEntry.TYPE_SMS:
-                if (this.isEmptyString(name)) {
-                    holder.tv_name.setText(entry.getBody());
-                    holder.tv_body.setText("send to " + entry.getSendto());
-                } else {
-                    holder.tv_name.setText(name);
-                    holder.tv_body.setText(entry.getBody() + " send to " + entry.getSendto());
-                }
+            case MEntry.TYPE_SMS: {
+                String sendTo = "send to " + entry.getSendto();
+                title = unnamed ? entry.getBody() : name;
+                body = unnamed ? sendTo : entry.getBody() + " " + sendTo;
                 break;
-            case MEntry.TYPE_CALL:
-                if (this.isEmptyString(name)) {
-                    holder.tv_name.setText("Call " + entry.getSendto());
-                    holder.tv_body.setText("");
-                } else {
-                    holder.tv_name.setText(name);
-                    holder.tv_body.setText("Call " + entry.getSendto());
-                }
+            }
+            case MEntry.TYPE_CALL: {
+                String call = "Call " + entry.getSendto();
+                title = unnamed ? call : name;
+                body = unnamed ? "" : call;
                 break;
-            case MEntry.TYPE_WEB:
-                if (this.isEmptyString(name)) {
-                    holder.tv_name.setText("Go to " + entry.getSendto());
-                    holder.tv_body.setText("");
-                } else {
-                    holder.tv_name.setText(name);
-                    holder.tv_body.setText("Go to " + entry.getSendto());
-                }
+            }
+            case MEntry.TYPE_WEB: {
+                String goTo = "Go to " + entry.getSendto();
+                title = unnamed ? goTo : name;
+                body = unnamed ? "" : goTo;
                 break;
+            }
+            default:
+                handled = false;
+                break;
+        }
+
+        // Skipped for other types, so their rows keep whatever title and body they already show.
+        if (handled) {
+            holder.tv_name.setText(title);
+            holder.tv_body.setText(body);
         }
 
         // A cost of -1 is shown blank and any other cost as its number, so 0 shows "0"; an empty
         // description shows "No Description".
         holder.tv_cost.setText(entry.getCost() == -1 ? "" : String.valueOf(entry.getCost()));
-        holder.tv_description.setText(description.length() > 0 ? description : "No Description");
+        holder.tv_description.setText(description.isEmpty() ? "No Description" : description);
         return convertView;
     }
 }
